The config-download callback posts message 0 to the launcher's handler from four separate spots: result not OK, no "data" payload, parsing finished, and parse error. The launcher depends on getting that message exactly once per response, but nothing in the method's structure guarantees it. Every new branch has to remember its own post. The payment and film-API parsing are also tangled into three levels of nesting. I'd like this simplified so the single post is structural and each config section is easier to read on its own. Persisted settings and the message itself must stay exactly as they are now.

Today `response` branches three ways. It checks `CommonUtils.isResultOk(response)`, then `response.has("data")`, and inside the data branch it runs a try with a catch for `JSONException`. Each of the four leaves ends with the same call, `outer.activity.handler.sendEmptyMessage(0)`. The header comment promises that every path posts that message. The code keeps that promise only because each branch repeats the post. A fifth branch, or an early return added to the parsing, could easily forget it. The nesting also pushes the payment and film-API parsing twenty spaces deep, and two comments exist only to explain that the catch block posts the same message.

The two failure branches that do nothing but post can be folded into one condition. If the result is not OK, or there is no "data", nothing is saved and the launcher is told to continue. So `isResultOk(response) && response.has("data")` guards the saving work, and everything else falls through. I wrap that whole `if` in the try, catch `JSONException` only to print it, and post message 0 once after the try/catch. Every path then reaches that one statement.

I considered posting from a `finally` block. That would also post when a runtime exception escapes the parsing. Today such an exception escapes without any post, because the posts sit only in the ordinary branches and in the `JSONException` catch. That is a behaviour change nobody asked for. Placing the post after the try keeps it to exactly the cases that post today. I also considered a small helper that wraps the post, called from each branch. That keeps four call sites and the nesting, so it does not remove the real duplication.

The two config sections become private helpers, `applyPayMethodConfig` and `applyFilmApiConfig`. Each takes the data object, returns early when its key is absent, and declares `throws JSONException` so failures still reach the one catch in `response`. I avoid reusing the name `savePayMethodConfig`, because `AppSettings.savePayMethodConfig` is called from inside the helper and the same name would read confusingly. The version save via `AppSettings.setConfigLastUpdate` stays before `getWrappedObject("data")`, with its comment, so a later parse failure still leaves the version recorded as before.

In the payment helper I drop the four `int` locals and put each `getInt` result straight into the map. The reads still happen in the same order: cash, alipay, yinlian, card. `AppSettings.savePayMethodConfig` is still called only after all four succeed. A missing key therefore still throws before anything is stored. The partly filled local map is simply discarded. The film-API helper keeps reading all three strings before any `setConfigDx*` call, because that ordering is what guarantees that a missing key stores none of them. Its comment stays. The film settings still go through `BaseActivity.getAppContext()` and the payment settings through `outer.activity`, exactly as now.

Take a response whose result is OK and whose data holds a "paymothord_config" object with cash 1, alipay 0, yinlian 1 and card 0, and no "filmapi_config". Under the present lines, the version is saved and a map with those four values under the "pay_method_config_*" keys goes to `AppSettings.savePayMethodConfig`. The film block is skipped and message 0 is posted from the end of the try. Under the new lines, `applyPayMethodConfig` builds and saves the same map, `applyFilmApiConfig` returns at once, and the try finishes. Message 0 is posted once after it.

Now take the same payload without "card". Today, `getInt("card")` throws after three reads, nothing payment-related is saved, and the catch posts message 0 and prints the trace. After the change, the helper throws at the same read with only the local map filled. The catch prints the trace and the statement after it posts message 0. The persisted state is identical in both cases: the version is recorded and the payment switches are unchanged.

One small difference is the order inside the error path. The stack trace is now printed before the message is posted rather than just after. The handler processes the message later on its own looper anyway, so the launcher sees the same thing. Only the relative order of a log line and an enqueue call changes. A response that is not OK, or lacks "data", now goes through the try without touching `AppSettings`. That matches today, where those branches only post. `response.has("data")` moves inside the try, which changes nothing for a method that does not throw `JSONException`.

The header comment stays true. I tighten it to say the message is posted exactly once, since the code now enforces that by structure. The callers that construct this callback with `new ConfigDataCallback(this, configv)` are untouched, because the constructor, fields and the `ResponseCallback` override keep their signatures.

A test should pin down that message 0 arrives exactly once for each of these inputs: a non-OK result, an OK result without "data", a full valid payload, a payload whose payment object lacks one integer, and a payload whose film object lacks "dx_host". For the last two it should also check two things. The config version must be recorded. For the film case, the payment settings saved before the failure must remain while none of the three dx strings are written.

@@ -1,7 +1,7 @@
 /*
  * Handles the full configuration download started by CheckConfigCallback. It saves the
  * payment-method switches and the film API settings into AppSettings, then posts message 0 through
- * the outer callback's activity handler. Every path posts that message, including failure, a
+ * the outer callback's activity handler. Every path posts that message exactly once, including failure, a
  * missing payload and a parse error. The launcher therefore never waits on this request longer
  * than its own timeout.
  */
@@ -35,56 +35,59 @@
     
     @Override
     public void response(Request request, ExtJsonObject response) {
-        if (CommonUtils.isResultOk(response)) {
-            if (!response.has("data")) {
-                outer.activity.handler.sendEmptyMessage(0);
-            } else {
+        // Message 0 is posted once, after the try block, whatever happens inside it: a failed
+        // result, a missing "data" payload, a parse error or a successful save.
+        try {
+            if (CommonUtils.isResultOk(response) && response.has("data")) {
                 // The version is saved before any parsing. If a later key is missing, the
                 // JSONException still leaves this version recorded. The next check then skips the
                 // fetch until the server reports a larger number.
                 AppSettings.setConfigLastUpdate(outer.activity, configVersion);
-                try {
-                    ExtJsonObject dataObject = response.getWrappedObject("data");
-                    if (dataObject.has("paymothord_config")) {
-                        ExtJsonObject paytypeConfig = dataObject.getWrappedObject("paymothord_config");
-                        // All four integer keys must be present. If any is absent, the exception
-                        // skips the payment save and the rest of the parsing, and the catch block
-                        // posts message 0.
-                        int cash = paytypeConfig.getInt("cash");
-                        int alipay = paytypeConfig.getInt("alipay");
-                        int yinlian = paytypeConfig.getInt("yinlian");
-                        int card = paytypeConfig.getInt("card");
-                                                
-                        // The server's short field names are renamed to the "pay_method_config_*"
-                        // keys before being passed to AppSettings in one call.
-                        Map<String, Integer> payConfig = new HashMap<String, Integer>();
-                        payConfig.put("pay_method_config_cash", cash);
-                        payConfig.put("pay_method_config_alipay", alipay);
-                        payConfig.put("pay_method_config_yinlian", yinlian);
-                        payConfig.put("pay_method_config_card", card);
-                        AppSettings.savePayMethodConfig(outer.activity, payConfig);
-                    }
-                    if (dataObject.has("filmapi_config")) {
-                    	ExtJsonObject dxConfig = dataObject.getWrappedObject("filmapi_config");
-                    	// The three strings are read before any is saved. A missing key therefore
-                    	// stores none of them, though payment settings saved above remain.
-                    	String dxKey = dxConfig.getString("dx_key");
-                    	String dxUser = dxConfig.getString("dx_user");
-                    	String dxHost = dxConfig.getString("dx_host");
-                    	AppSettings.setConfigDxKey(BaseActivity.getAppContext(), dxKey);
-                    	AppSettings.setConfigDxUser(BaseActivity.getAppContext(), dxUser);
-                    	AppSettings.setConfigDxHost(BaseActivity.getAppContext(), dxHost);
-                    }
-                    // Reached only when parsing succeeds. The catch below posts the same message,
-                    // so the launcher moves on either way.
-                    outer.activity.handler.sendEmptyMessage(0);
-                } catch (JSONException e) {
-                    outer.activity.handler.sendEmptyMessage(0);
-                    e.printStackTrace();
-                }
+                ExtJsonObject dataObject = response.getWrappedObject("data");
+                applyPayMethodConfig(dataObject);
+                applyFilmApiConfig(dataObject);
             }
-        } else {
-            outer.activity.handler.sendEmptyMessage(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        outer.activity.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Saves the payment-method switches from "paymothord_config", if the payload has them. The
+     * server's short field names are renamed to the "pay_method_config_*" keys before being
+     * passed to AppSettings in one call. All four integer keys must be present: a missing one
+     * throws before the save, so no payment setting is stored and the rest of the parsing is
+     * skipped.
+     */
+    private void applyPayMethodConfig(ExtJsonObject dataObject) throws JSONException {
+        if (!dataObject.has("paymothord_config")) {
+            return;
+        }
+        ExtJsonObject paytypeConfig = dataObject.getWrappedObject("paymothord_config");
+        Map<String, Integer> payConfig = new HashMap<String, Integer>();
+        payConfig.put("pay_method_config_cash", paytypeConfig.getInt("cash"));
+        payConfig.put("pay_method_config_alipay", paytypeConfig.getInt("alipay"));
+        payConfig.put("pay_method_config_yinlian", paytypeConfig.getInt("yinlian"));
+        payConfig.put("pay_method_config_card", paytypeConfig.getInt("card"));
+        AppSettings.savePayMethodConfig(outer.activity, payConfig);
+    }
+
+    /**
+     * Saves the film API settings from "filmapi_config", if the payload has them.
+     */
+    private void applyFilmApiConfig(ExtJsonObject dataObject) throws JSONException {
+        if (!dataObject.has("filmapi_config")) {
+            return;
+        }
+        ExtJsonObject dxConfig = dataObject.getWrappedObject("filmapi_config");
+        // The three strings are read before any is saved. A missing key therefore stores none
+        // of them, though payment settings saved before this call remain.
+        String dxKey = dxConfig.getString("dx_key");
+        String dxUser = dxConfig.getString("dx_user");
+        String dxHost = dxConfig.getString("dx_host");
+        AppSettings.setConfigDxKey(BaseActivity.getAppContext(), dxKey);
+        AppSettings.setConfigDxUser(BaseActivity.getAppContext(), dxUser);
+        AppSettings.setConfigDxHost(BaseActivity.getAppContext(), dxHost);
     }
 }
